The test of the window that lists a sorascs server's scripts registers a single service, tags it as a script and expects that one entry. A window that listed every registered service, or that kept only one script out of several, would pass just as well. Make the test cover a server that holds more than one script alongside a service that is not a script, and expect exactly the scripts. It should also establish that pressing Go without a user name lists nothing, so the entries checked later are known to come from the accepted request. The order of the entries should not matter.

The test today puts one service into the registry, automap/upper.aos, tags it with "Script" and "AutomapScript", and waits until the window's list has one entry. It then compares element 0 with that id. This pins down that a tagged script arrives in the window, but very little about which services the window picks, because the registry the test builds offers nothing to choose between.

The cause is the data and not the assertions. With a single tagged service, several wrong windows look the same as the right one. One that ignores the tag and lists everything ends with one entry, automap/upper.aos. One that overwrites its list for each reply and keeps only the last script also ends with that entry. Both satisfy a size of 1 and the comparison of element 0.

The smallest set of services that separates these is two tagged scripts and one untagged service. I take automap/upper.aos as it is, add automap/lower.aos as a second script, and add automap/stem as a service without the tag. The right window then holds automap/lower.aos and automap/upper.aos. A window that lists everything reaches three entries, and one that keeps only the last script stays at one, so neither settles at the two the test waits for.

That the window selects by the tag is an inference. The present comment says the service is registered and tagged so that there is exactly one script to list, which only makes sense if the tag matters, so probably an untagged service is left out. It still has to be checked against the window's own query. I give the untagged service an id without the .aos ending, since the test is about scripts against other services and should not decide between the tag and the file ending.

A separate test method for the mixed registry would read nicely, but it does not fit the setup. The server is started once and probably keeps its registry for the whole JVM, so services registered by one method would still be there for another, and the exact size each waits for would depend on the order in which they run. Keeping all three services in the one test gives one known registry content and one exact expectation.

Registering three services with the present lines would repeat the long constructor call and the tag call each time. I put that into a small helper that takes the id, title, path and description, plus whether the service is a script. The owner, the three null arguments and the two tag values stay as they are, so automap/upper.aos reaches the registry with the same values as before. The flag also makes the difference between the services readable where they are registered.

Checking element 0 no longer suffices with two entries, and nothing in the test says in which order the registry returns services. I therefore read the whole model on the event thread, sort the ids and compare the full list. Each element is cast to String, so an entry of another type still fails, as it does when a String is compared with element 0 today. If the window shows upper before lower, the sorted result is still automap/lower.aos, automap/upper.aos.

The wait needs some care. If the list fills entry by entry, a wrong window could pass through a size of 2 on its way to 3, and the wait could end there. I register the untagged service first, so a window that fills in registration order would have automap/stem among its first two entries and the comparison would catch it. This is a help and not a guarantee, but the comparison of ids is what decides, not the size alone.

The test already presses Go with no user name and checks the message "No user name entered.". It does not look at the list at that point, so it leaves open whether the refused request filled anything. I look the list up right after the dialog is answered and expect it to be empty, then use the same list after the second Go. That ties the two later entries to the request with the user name, password and server. A reply that arrives late from a refused request could still slip past this check, which I accept, since a fixed pause would only slow the test down.

What the test pins down afterwards is an empty list after the refusal, then both scripts and nothing else after the accepted request. No existing check gets weaker: the message is compared as before, the size is still exact, and automap/upper.aos is still required. The class description should say that other services are left out, and the comments on the single script and the single entry have to change, because they would no longer be true.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,7 +46,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The script's map and visualizer steps on a meta-network with a located agent, and the window that lists a sorascs server's scripts (run under Xvfb). */
+/** The script's map and visualizer steps on a meta-network with a located agent, and the window that lists a sorascs server's scripts but not its other services (run under Xvfb). */
 public class PostProcessingWindowsTest {
 
 	@Rule
@@ -65,6 +66,28 @@
 	@After
 	public void close() throws Exception {
 		disposeAll();
+	}
+
+	/**
+	 * Registers one service for the test user. Only a script gets the tag that sets it apart from
+	 * the other services in the registry.
+	 */
+	private static void register(RegistryService registry, String id, String title, String path, String description, boolean script) throws Exception {
+		registry.addService(new ArrayList<Service>(Arrays.asList(
+				new Service(id, title, LocalSorascs.BASE + path, "alice", description, null, null, null))));
+		if (script)
+			registry.addTag(registry.getService(id).getServiceId(), "Script", "AutomapScript");
+	}
+
+	/** The entries of the list, read on the event thread and sorted, as the server's order is not fixed. */
+	private static List<String> entries(JList<?> list) throws Exception {
+		return onEdt(() -> {
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				entries.add((String) list.getModel().getElementAt(i));
+			Collections.sort(entries);
+			return entries;
+		});
 	}
 
 	@Test
@@ -111,10 +134,12 @@
 		// call it in any order.
 		LocalSorascs.start();
 		RegistryService registry = new RegistryServiceClient(new URL(LocalSorascs.BASE + "/registry/sorascs/Registry?wsdl"), "Registry").getPort();
-		// The service is registered and tagged so that the window has exactly one script to list.
-		registry.addService(new ArrayList<Service>(Arrays.asList(
-				new Service("automap/upper.aos", "Upper case", LocalSorascs.BASE + "/scripts/upper", "alice", "uppers the case", null, null, null))));
-		registry.addTag(registry.getService("automap/upper.aos").getServiceId(), "Script", "AutomapScript");
+		// The window has two scripts to list and one service to leave out. The service that is not
+		// a script goes in first, so a list filled in that order cannot reach two entries without
+		// it if the window fails to leave it out.
+		register(registry, "automap/stem", "Stemmer", "/services/stem", "stems the words", false);
+		register(registry, "automap/upper.aos", "Upper case", "/scripts/upper", "uppers the case", true);
+		register(registry, "automap/lower.aos", "Lower case", "/scripts/lower", "lowers the case", true);
 
 		SORASCSWhichGUI.main(new String[0]);
 		SORASCSWhichGUI which = frame(SORASCSWhichGUI.class);
@@ -122,13 +147,15 @@
 		// Go with no user name raises a message dialog. answer closes it with OK and returns its
 		// text.
 		assertEquals("No user name entered.", answer(JOptionPane.OK_OPTION));
+		// The refused Go lists nothing, so the entries below come from the second one.
+		JList<?> list = find(which, JList.class).get(0);
+		assertEquals(Collections.emptyList(), entries(list));
 		// The values go into the window's fields in order: user, password and server.
 		type(which, "alice", "secret", "localhost");
 		click(which, "Go");
-		JList<?> list = find(which, JList.class).get(0);
-		// The list fills after the server replies, so the test polls for the single entry instead
-		// of reading it at once.
-		waitFor(() -> list.getModel().getSize() == 1);
-		assertEquals("automap/upper.aos", onEdt(() -> list.getModel().getElementAt(0)));
+		// The list fills after the server replies, so the test polls for the two scripts instead
+		// of reading them at once.
+		waitFor(() -> list.getModel().getSize() == 2);
+		assertEquals(Arrays.asList("automap/lower.aos", "automap/upper.aos"), entries(list));
 	}
 }
